Tapping a provider's logo always sends the user out of the app to the provider's redirect URL. The screen that binds the logo has no say in this. It cannot ask for confirmation, show the page itself, or do something sensible on a device where no app can open the URL.

Let the caller of `bindLogo` optionally take over the redirect when the logo is tapped. It should know which provider and URL are involved, and be able to decline so that the normal behaviour follows. Callers that do not ask for this must see no difference.

Today `bindLogo` finishes by giving the logo a `UrlClickListener` built from `logoProvider.redirectUrl` and the `activity`. When the user taps the logo, the listener wraps any non-null URL in an `ACTION_VIEW` intent and calls `activity.startActivity`. The screen that called `bindLogo` supplies the activity, but it is not consulted at the moment of the tap.

That matters because leaving the app is a visible step, and different screens may reasonably want different things from it. One may want to confirm first, while another may want to show the page inside the app. The listener's own comment also says that `startActivity` throws `ActivityNotFoundException` when no app handles the URL. A device without a browser is a realistic case, and a host that knows it is running on one has no place to step in.

I considered letting hosts replace the click listener after `bindLogo` returns. That would work mechanically, but the host would then need the redirect URL, and the merge of the selected provider with the listed one happens inside `bindLogo`. Each host would have to repeat that merge. Catching the exception inside the listener is narrower: it covers only the missing-app case, and it would silently change what existing callers get. An optional handler passed to `bindLogo` covers all of these needs and leaves the merge in one place.

The handler is a nullable function parameter, `redirectHandler`, placed last with a default of `null`. It receives the merged `MvpdProvider` and the URL as a non-null `String`, and it returns a `Boolean`. Returning true means the host has dealt with the tap, and returning false lets the usual intent go out. I prefer a result over an unconditional takeover, because a host may want to step in only for some providers and should not have to rebuild the intent for the others. The provider is passed as well as the URL because a confirmation prompt would probably want to show its `displayName`.

To support this, the listener takes `logoProvider` instead of the bare URL and reads `redirectUrl` from it on the tap. The null check stays first, so a provider without a redirect URL is still a no-op and the handler is never asked about it. I keep that order on purpose: there is no redirect to take over in that case, and the handler can rely on a real string. An empty string is not null, so it still counts as a URL, as it does now, and it reaches the handler too.

Take a merged provider whose `redirectUrl` is "about:blank". Under the present code, a tap always calls `startActivity` with that URI. With no handler, the new code makes the same call. With a handler that returns false, the handler runs first and the same call follows. With a handler that returns true, `startActivity` is not reached, so the missing-app exception cannot arise from this listener. If `redirectUrl` is null, a tap does nothing either before or after the change, whether or not a handler is present.

Compatibility is simple. `TveAccountView` calls `bindLogo` with positional arguments, and a trailing parameter with a default leaves such a Kotlin call compiling and behaving as before. The handler belongs to a single binding: each successful bind sets a fresh listener, so binding again without a handler restores the plain redirect. An exception thrown by the handler propagates out of the click, and I see no reason to hide it. The comments on the object, on `bindLogo` and in the listener need to describe the new order of events.

Tests should pin down four cases with a click on the bound view: no handler starts the `ACTION_VIEW` intent, a handler returning false starts it too, a handler returning true starts nothing, and a null `redirectUrl` neither calls the handler nor starts anything. One more check is worthwhile: the handler should receive the merged provider, so that when the selection carries its own `redirectUrl`, that value arrives and not the listed one.

@@ -13,19 +13,26 @@
  * Logo binding for MVPD provider logos
  *
  *
- * Handles resolution and binding of a provider logo and redirecting on click
+ * Handles resolution and binding of a provider logo and redirecting on click. The caller can
+ * take over the redirect; otherwise the URL is opened with an ACTION_VIEW intent.
  */
 object ProviderLogoBinder {
 
     /**
      * Hides the logo unless a listed provider matches the selection by case-insensitive id.
      * Otherwise it merges the selected fields over the listed ones.
+     *
+     * @param redirectHandler asked on each click before the redirect URL is opened. It gets the
+     * merged provider and its redirect URL, and returns true if it has dealt with the redirect
+     * itself or false to have the URL opened as usual. It is not called for a provider without
+     * a redirect URL.
      */
     fun bindLogo(
         providers: List<MvpdProvider>?,
         selectedProvider: MvpdProvider?,
         authAppLogo: ImageView,
-        activity: Activity
+        activity: Activity,
+        redirectHandler: ((provider: MvpdProvider, url: String) -> Boolean)? = null
     ) {
         // find the listed provider matching the selection
         val provider = providers?.firstOrNull { it.id.toLowerCase() == selectedProvider?.id?.toLowerCase() }
@@ -64,18 +71,26 @@
         authAppLogo.visibility = View.VISIBLE
         Ion.with(authAppLogo).load(logoProvider.logoUrl)
         // The redirect comes from the selection first, then the listed provider.
-        authAppLogo.setOnClickListener(UrlClickListener(logoProvider.redirectUrl, activity))
+        authAppLogo.setOnClickListener(UrlClickListener(logoProvider, activity, redirectHandler))
     }
 
-    private class UrlClickListener(private val url: String?, private val activity: Activity) :
-        View.OnClickListener {
+    private class UrlClickListener(
+        private val provider: MvpdProvider,
+        private val activity: Activity,
+        private val redirectHandler: ((provider: MvpdProvider, url: String) -> Boolean)?
+    ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            url?.let {
-                // A null URL makes the click a no-op. startActivity throws
-                // ActivityNotFoundException if no app handles the URL.
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+            // A null URL makes the click a no-op, and the handler is not asked.
+            val url = provider.redirectUrl ?: return
+
+            // the handler has dealt with the redirect itself
+            if (redirectHandler?.invoke(provider, url) == true) {
+                return
             }
+
+            // startActivity throws ActivityNotFoundException if no app handles the URL.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
 }
